When a chat message is handed to the message service, the caller never learns what became of it. The server's reply is only printed. A non-200 status or a network failure disappears into a stack trace. So the messages screen cannot tell the user that a message did not go out, or offer to resend it.

A caller that wants to know should be able to pass a receiver with the Intent. It should get back whether the send succeeded, the HTTP status, the response body, and which message and recipient the outcome is for. Callers that pass no receiver, and those that only fetch a body, must behave exactly as today.

Today onHandleIntent reads the message extras, builds the notification URL with every value passed through encode, and calls getJSONString(url). The returned string is ignored. getJSONString prints the body when the status is 200 and returns null for any other status or any exception. All of that happens on the IntentService worker thread, and the thread then finishes. Nothing reaches the component that started the service. Whether the server accepted the message, answered 500, or could not be reached, the caller sees the same silence.

There are two causes. First, the service has no channel back to its caller. Second, getJSONString gives too little detail for one: its null return merges "server said no" with "no connection at all". The status code is compared against HTTP_OK inside the method and then lost. Reporting success alone would be better than nothing. But a caller that wants to tell "check your connection" apart from "the server rejected this" needs the number itself.

For the channel, I use an optional ResultReceiver extra. The caller builds one, usually with a Handler on the main thread, and puts it in the Intent next to the other extras. The service reads it with getParcelableExtra and calls send once the request is over. A broadcast is the other obvious route. But it would reach every listener rather than the one screen that sent the message. It would also need registration on the other side and a way to keep two messages apart. A ResultReceiver belongs to one caller and needs no setup beyond the extra. It also costs nothing when absent, so the service started from the test without a receiver keeps running exactly as it does now.

The bundle sent back carries the HTTP status and the body. It also echoes the STR_MESSAGE and STR_TO_ID values from the Intent under their own keys. The service is queued, so one receiver can be shared by several sends. The caller then needs to know which message an answer belongs to without keeping its own bookkeeping. I use RESULT_SENT and RESULT_FAILED as result codes, with STR_RESULT_STATUS and STR_RESULT_BODY as bundle keys. They follow the STR_ naming of the existing extras, and their javadoc states plainly that the receiver extra is never sent to the server. That matters because the older javadoc says each extra maps to a query parameter. The new extra must not be read as one, and the URL stays character for character what it is now.

For the status, I move the body of getJSONString into a private request method that returns a small Response holder with the status and the body. The connection handling, the byte-by-byte read with the platform default charset, the stack trace on exceptions and the disconnect in finally all stay as they are. The only differences are that getResponseCode is stored in a status variable before the comparison, that the decoded text goes into body instead of json, and that the print moves out to the callers. status starts at STATUS_NO_RESPONSE, which is -1. That value stays when URL construction, openConnection or getResponseCode throws. getResponseCode itself also returns -1 for a response that is not valid HTTP, and that coinciding is fine: in both cases no usable status exists.

getJSONString becomes a thin wrapper. It takes request(strUrl).body, prints it in the same try/catch when it is not null, and returns it. Its javadoc stays true: the body only for 200, null for any other status or any exception. The print now runs after disconnect instead of just before it, which no caller can observe. The utility class that returns MessageIntentService.getJSONString(url) therefore gets the same string or null as today.

I considered leaving getJSONString alone and calling it from onHandleIntent. That would force the service to guess the status from a null, which is exactly the weakness. I also considered returning a status through a mutable argument or a static field. A static field would be wrong, because getJSONString is public and static and the utility class probably calls it from other threads. A returned value object is the only clean choice. The class is private, so nothing outside depends on its shape.

In onHandleIntent, the call to getJSONString is replaced by request(url). The body is printed when present, which keeps the printed output of a successful send unchanged. Then deliverResult(receiver, response, message, toId) runs. deliverResult returns at once when receiver is null. Otherwise it fills the Bundle and sends RESULT_SENT when the status is 200, and RESULT_FAILED for everything else. I base success on the status rather than on the body. The body holds whatever the server prints, and I do not want to build on a reply format that nothing here defines.

One edge case is a 200 whose body fails to read partway through. request then returns status 200 with a null body. The receiver gets RESULT_SENT with a null STR_RESULT_BODY, because the server did answer OK to the GET that carried the message. getJSONString still returns null in that case, as it does now, since json was only ever set after the loop finished. Another edge case is missing extras. message or toId may be null; the query already sends the text null for them, and the bundle simply carries null strings back.

Take message "hi" and toId "42", with the server answering 200 and a body such as {"success":1}. Today that body is printed and dropped, and the activity never hears anything. With the new lines the same body is printed. The receiver then gets RESULT_SENT with a bundle of result_status 200, result_body {"success":1}, message "hi" and to "42".

Now suppose the device is offline. Today openConnection or getResponseCode throws, the stack trace is printed, getJSONString returns null, and that is the end of it. Now the same stack trace is printed, and the receiver gets RESULT_FAILED with result_status -1, a null body, and "hi" and "42". A 500 answer gives RESULT_FAILED with result_status 500. The screen can treat that differently from -1.

I deliberately add no retry loop. The service would sleep on its worker thread between attempts. The test that starts the service against an unreachable host would slow down. And a chat screen that learns of the failure is better placed to offer a resend than the service is to guess one. The top-of-file comment also has to change. It says the body is printed but not otherwise used, and that the URL goes to getJSONString, and both stop being true.

A test should start the service through Robolectric with an Intent holding a ResultReceiver subclass that records its last call. Against the unreachable test host, it should assert RESULT_FAILED, result_status -1, and the echoed message and to values. A second case should confirm that an Intent without a receiver still runs to completion, as the existing test does. If the test setup can stub the connection to a 200, a third case should pin RESULT_SENT together with the body. getJSONString should keep returning null for a non-200 status.

@@ -1,9 +1,11 @@
 /*
  * Sends a chat message as a custom notification through an HTTP GET request, run on the
  * IntentService worker thread. A caller starts the service with an Intent carrying the STR_*
- * extras. onHandleIntent reads them, URL-encodes each through encode, appends them as query
- * parameters and passes the URL to getJSONString. The response body that getJSONString returns is
- * printed but not otherwise used. isNetworkAvailable is a separate helper that needs an Activity
+ * extras. onHandleIntent reads them, URL-encodes each message field through encode, appends them
+ * as query parameters and passes the URL to request. The response body is printed, and when the
+ * Intent also carries a ResultReceiver under STR_RESULT_RECEIVER, the HTTP status, the body and
+ * the message it concerns are sent back to it. getJSONString runs the same request for callers
+ * that only want the body. isNetworkAvailable is a separate helper that needs an Activity
  * for its system service lookup and shares no state with the rest.
  */
 package com.jalnono.apel.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -36,6 +40,19 @@
     public static final String STR_TO_ID="to";
     public static final String STR_FROM_ID="from";
     public static final String STR_SENDER_IMAGE="senderimage";
+    /**
+     * Optional extra holding a ResultReceiver; it is not sent to the server. When present, it gets
+     * RESULT_SENT if the server answered with status 200 and RESULT_FAILED otherwise, with a Bundle
+     * holding STR_RESULT_STATUS, STR_RESULT_BODY and the STR_MESSAGE and STR_TO_ID values of the
+     * Intent, so the caller can tell which message the outcome belongs to.
+     */
+    public static final String STR_RESULT_RECEIVER="result_receiver";
+    public static final String STR_RESULT_STATUS="result_status";
+    public static final String STR_RESULT_BODY="result_body";
+    public static final int RESULT_SENT=1;
+    public static final int RESULT_FAILED=0;
+    /** Status reported when no HTTP status was received because the request threw. */
+    public static final int STATUS_NO_RESPONSE=-1;
     public MessageIntentService() {
         // The name given here is used for the worker thread that runs onHandleIntent.
         super("MessageIntentService");
@@ -51,6 +68,7 @@
         String senderName=intent.getStringExtra(STR_SENDER_NAME);
         String toId=intent.getStringExtra(STR_TO_ID);
         String userLoginType=intent.getStringExtra(STR_SENDER_LOGIN);
+        ResultReceiver receiver=intent.getParcelableExtra(STR_RESULT_RECEIVER);
         System.out.print("From=+\n"+fromId
                 +"\nMessage="+message
                 +"\nTo="+toId
@@ -61,7 +79,25 @@
         // characters such as & or spaces cannot break the query; the notification type is fixed to
         // message.
         String url="http://campus-app.example/api.php?task=send_custom_notification&str_user_id="+encode(fromId)+"&str_notification_type=message&str_message_text="+encode(message)+"&str_user_image="+encode(senderImage)+"&str_user_name="+encode(senderName)+"&str_author_id="+encode(toId)+"&str_login_type="+encode(userLoginType);
-        getJSONString(url);
+        Response response=request(url);
+        if(response.body!=null){
+            System.out.println(response.body);
+        }
+        deliverResult(receiver,response,message,toId);
+    }
+
+    // Reports the outcome to the caller's receiver, if one was given; a 200 status counts as sent
+    // even when the body could not be read, since the server did accept the request.
+    private static void deliverResult(ResultReceiver receiver, Response response, String message, String toId){
+        if(receiver==null){
+            return;
+        }
+        Bundle data=new Bundle();
+        data.putInt(STR_RESULT_STATUS,response.status);
+        data.putString(STR_RESULT_BODY,response.body);
+        data.putString(STR_MESSAGE,message);
+        data.putString(STR_TO_ID,toId);
+        receiver.send(response.status==HttpURLConnection.HTTP_OK?RESULT_SENT:RESULT_FAILED,data);
     }
 
     // Encodes a value for use as a query parameter; null stays "null"
@@ -83,14 +119,33 @@
      * status is 200; any other status, or any exception, yields null.
      */
     public static String getJSONString(String strUrl){
+        String json=request(strUrl).body;
+        if(json!=null){
+            try{
+                System.out.println(json);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Performs the GET and reports its HTTP status, or STATUS_NO_RESPONSE when the request threw
+     * before a status arrived. The body is read only for a 200 response and stays null otherwise,
+     * and also when reading it fails.
+     */
+    private static Response request(String strUrl){
 
         HttpURLConnection connection=null;
-        String json=null;
+        int status=STATUS_NO_RESPONSE;
+        String body=null;
         try{
             URL url=new URL(strUrl);
             connection=(HttpURLConnection)url.openConnection();
 
-            if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){
+            status=connection.getResponseCode();
+            if(status==HttpURLConnection.HTTP_OK){
                 InputStream is=connection.getInputStream();
                 ByteArrayOutputStream baos=new ByteArrayOutputStream();
                 int value;
@@ -100,12 +155,7 @@
                     baos.write(value);
                 }
                 byte[] data=baos.toByteArray();
-                json=new String(data);
-                try{
-                    System.out.println(json);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                body=new String(data);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -116,7 +166,18 @@
                 connection.disconnect();
             }
         }
-        return json;
+        return new Response(status,body);
+    }
+
+    // Outcome of one request, as reported by request.
+    private static final class Response{
+        final int status;
+        final String body;
+
+        Response(int status,String body){
+            this.status=status;
+            this.body=body;
+        }
     }
 
     /**
